The product card shows a name, attributes, product ID and barcode, but none of them can be taken off the screen. Anyone who needs the ID or barcode in a chat or a search box has to retype it, and long numbers are easy to get wrong. Let the user hold the card and choose which of these four values to copy, or all of them together when there is more than one, with a short confirmation afterwards. Leave out values the product lacks. A plain tap must still open the product page; holding a card that has something to copy no longer does.

The card is a dead end for its own data. The class comment lists name, attributes, ID and barcode among the things it binds, yet the only gesture init attaches to itemView at its start is safeClick, which leads to the product page. The fields beside it hold skuId and storeCode, and both exist to build that page address. Nothing in the holder keeps a value for any other purpose.

The values people most often want elsewhere are the ID and the barcode, because they are long, meaningless to the eye and used as search keys. Name and attributes follow, since a bare number in a message says little to the person reading it. Price and rates are figures to look at and they change, so I leave them out. Four values is a set that still fits a short menu.

The first design that comes to mind is a long-press listener on each text line. The trouble is Android's touch handling: a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, ordinary taps included. A tap on the ID line would then never reach itemView, and part of the card would silently stop opening the page. I could forward those taps by hand, but that adds wiring to every line only to repair damage the feature itself causes.

Making the text selectable has the same flaw and a worse one, since selection handles inside a recycled list are awkward, and the selected text would include whatever caption is formatted around the ID. What is wanted in the clipboard is the bare value. So I put a single long-press listener on itemView and open a platform PopupMenu from it. Taps keep the path they have now, because itemView is already the view that handles them.

The existing fields show the pattern to follow: init registers handlers once, and those handlers read whatever the last bind stored. I add copyItems next to storeCode, a list of caption and value pairs that starts empty, and setData replaces it right after storing the store code. The assignment sits inside the GoodsInfo branch, so a model of another type leaves it alone, just as it leaves skuId and storeCode alone.

The list is built fresh on each bind and never appended to. That matters for a recycled holder: if the previous product had a barcode and the next has none, the barcode entry must disappear along with the old product. Replacing the whole list makes it impossible for one product's ID to sit beside another product's name, which would be the most harmful mistake this feature could make.

Missing values are filtered while the list is built. Each value is turned into text, trimmed, and dropped if nothing remains. I type the pairs as holding Any? because skuId is plainly a string here, but I would only be guessing that the barcode is one too; converting through toString works either way, and a null stays out of the list and never becomes the word null in someone's clipboard.

Take a product with name 纯棉毛巾, skuId 100234, empty attributes and no barcode. At present, holding the card shows no copy choice, and releasing it probably counts as an ordinary click and opens the page. With the new code the list holds two pairs, so the menu reads 复制商品名称, 复制商品ID and 复制全部. Choosing the second puts exactly 100234 on the clipboard and shows 商品ID已复制. Choosing the last puts two lines there, 商品名称：纯棉毛巾 and 商品ID：100234.

The captions belong in the combined text and not in the single copies. A single copy is usually pasted into a field that expects only the value, where a caption would spoil a search. The combined copy is meant for a person to read, and two unlabelled numbers on separate lines would be ambiguous. When only one value exists the combined entry would add nothing but a caption, so it appears only for two or more.

If no value survives the filter, or nothing has been bound yet, showCopyMenu returns false without opening anything. Android then treats the long press as unhandled, and the release goes on to count as a click. That is the right fallback: an empty menu is useless, and swallowing the gesture would make the card seem stuck. When the menu does open, the function returns true, so letting go of the card does not also launch the page behind it.

There is a timing question between opening the menu and choosing from it. The list may rebind this holder in between, for instance when fresh data arrives. I therefore take copyItems into a local value when the menu opens, and the entries' listeners use only that. Since each bind stores a new list and does not alter the old one, the user copies the product the menu was opened for, even if the card has moved on.

The menu is anchored to the ID line and not to itemView. The card is tall, and a menu hung from its bottom edge could land far from the text it concerns. The clipboard service is fetched with a safe cast, and if it is absent the function returns before the toast, so the confirmation never claims a copy that did not happen. I keep the captions inline, because string resources would mean touching another file for a feature that lives entirely in this holder.

SMGProductDetailAdapter constructs SMGGoodsMainInfoVH, and neither the constructor nor SMGClickListener needs to change, since copying requires no decision from outside the holder. One thing still has to be checked: if the adapter sets its own long-click listener on the item view, the later registration wins and one of the two is lost. That is probably not the case, but it deserves a look. The header comment should also mention the gesture, as it currently describes only taps.

Tests should pin down the clipboard and the menu entries. Binding a full product should give four single entries plus the combined one, and each single entry should copy the bare value. Binding a product without a barcode into the same holder should remove that entry. A product with only an ID should offer one entry and no combined one. A holder with nothing to copy should report the long press as unhandled, and a plain tap should still reach the page handler after any of these binds.

@@ -5,15 +5,23 @@
  * later, so a tap opens the page for whichever product was bound last. Every optional view is
  * explicitly shown or hidden on each bind, because recycled holders keep the previous item's
  * visibility.
+ *
+ * setData also collects the name, attributes, ID and barcode of the bound product. A long press on
+ * the card opens a menu that copies one of them, or all of them together, to the clipboard.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -50,7 +58,19 @@
     private var skuId: String? = null
     private var storeCode: String? = null
 
+    /**
+     * Caption and value of everything that can be copied from the bound product, in menu order.
+     * Replaced as a whole by setData and never changed in place, so an open menu can keep using
+     * the list it was built from. Empty until a GoodsInfo has been bound.
+     */
+    private var copyItems: List<Pair<String, String>> = emptyList()
+
     init {
+        // The listener sits on the whole card and not on the single text lines: a long-clickable
+        // TextView would consume plain taps too, and they would no longer open the page.
+        itemView.setOnLongClickListener {
+            showCopyMenu()
+        }
         // The page is built by formatting PRODUCT_SCAN_DETAIL with storeCode first and skuId
         // second, so the two placeholders in that constant must be in that order.
         itemView.safeClick {
@@ -71,6 +91,7 @@
         if (model is RKAssembleSMGProductDetailModel.GoodsInfo) {
             skuId = model.skuId
             storeCode = model.storeCode
+            copyItems = buildCopyItems(model)
             GlideLoader.displayWithGlide(
                 itemView.context,
                 model.image,
@@ -155,6 +176,66 @@
         }
     }
 
+    /**
+     * Collects the copyable values of a product. Values that are null or blank are left out, so
+     * the menu never offers an entry with nothing behind it.
+     */
+    private fun buildCopyItems(
+        model: RKAssembleSMGProductDetailModel.GoodsInfo
+    ): List<Pair<String, String>> {
+        return listOf<Pair<String, Any?>>(
+            "商品名称" to model.name,
+            "规格" to model.attr,
+            "商品ID" to model.skuId,
+            "条形码" to model.barCode
+        ).mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) null else label to text
+        }
+    }
+
+    /**
+     * Opens the copy menu next to the product ID. Returns false when there is nothing to copy, so
+     * that the long press is left unhandled and the release still counts as a tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        // Kept locally: the holder may be bound to another product while the menu is open, and the
+        // entries must still copy the product the menu was opened for.
+        val items = copyItems
+        if (items.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(itemView.context, itemView.findViewById<TextView>(R.id.tv_goods_id))
+        items.forEach { (label, value) ->
+            popup.menu.add("复制${label}").setOnMenuItemClickListener {
+                copyText(label, value)
+                true
+            }
+        }
+        // With a single value the combined entry would only repeat it.
+        if (items.size > 1) {
+            popup.menu.add("复制全部").setOnMenuItemClickListener {
+                // One value per line, each with its caption, so the numbers can be told apart.
+                copyText(
+                    "全部信息",
+                    items.joinToString("\n") { (label, value) -> "${label}：${value}" }
+                )
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast naming what was copied
+    private fun copyText(label: String, text: String) {
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Formats a ratio as a percentage, dropping the fraction when it is a whole number
     private fun rateValue(rate: String?): String {
         // A null or non-numeric rate becomes 0.0, and a zero rate yields the no-data text instead
